When the game screen cannot load its page, for example because the device is offline or the server cannot be reached, the player is left on the WebView's built-in error page. It has no control of ours to try again, so the player has to leave and open the game once more. Please have the screen say in plain words that the page could not be loaded and offer to retry or to close the screen. The raw error page should not show, Back should close the screen from that message, and successful loads should behave as they do now.

The client that getWebViewClient returns goes from onPageStarted straight to onPageFinished, and nothing there reacts to a load that fails. With no handler, the platform default applies: the WebView draws its own error page, with technical text and often the raw address. For a general browser that is tolerable, because there is a toolbar with a reload button. Here the activity is a single WebView, so a brief loss of signal while a game opens leaves the player with no obvious next step.

AllGamesFragment and CustomLobbyFragment both build an Intent for WebViewGamePlayActivity, so this screen is entered from more than one place. Handling the failure inside the activity covers both without either of them knowing about it. Checking connectivity before launching would be weaker: a device can be connected and the server still unreachable, and the connection can drop after the check. The load itself is the only reliable signal.

WebViewClient has two forms of onReceivedError. The newer one, taking a request and an error object, fires for every failed resource, so a missing image or a blocked tracker would reach it too. The older one, taking an error code, a description and the failing URL, is reached only for the page itself: on newer platforms the base implementation of the new form forwards to it only for main-frame requests. I override the older one. It works across API levels, needs no filtering from me, and matches the String-based shouldOverrideUrlLoading this client already uses. It is deprecated, but so is that one.

For the message I choose an AlertDialog rather than a new view. A view would need a layout change and more binding work, while a dialog stays within the activity and the AppCompat library it already extends. The wording and button labels are literals in the class, which is a compromise: string resources would be better for translation, and moving them there is a sensible follow-up. The dialog offers Retry and Close. Touching outside does nothing, because a stray tap should not throw the player out, while Back cancels the dialog and the cancel listener finishes the activity, exactly as Close does.

A dialog alone would still leave the built-in error page visible around its edges, so showLoadError also makes the WebView invisible. That raises the question of when to bring it back. Doing it at the moment of Retry would flash the old error page until the new one arrives. Doing it in every onPageFinished is wrong as well, because the WebView normally calls that method after a failed load too. So I keep a boolean, pageLoadFailed, which is set on failure and cleared only when the player chooses Retry, and onPageFinished restores visibility only while it is false.

Take a start with no network, where the host lookup fails. Today the error is ignored by this client, the built-in page appears, and onPageFinished runs its localStorage read as usual. With the new code, onReceivedError passes the failing URL to showLoadError, pageLoadFailed becomes true, the WebView goes invisible and the dialog appears. The onPageFinished that follows finds the flag true and leaves the view hidden. If the player restores the connection and taps Retry, the flag becomes false, loadUrl runs with that same URL, and the next onPageFinished makes the view visible with the game in it. If the retry fails, the cycle simply repeats.

Now take a load that works the first time. pageLoadFailed is false from the start, so onPageFinished calls setVisibility with VISIBLE on a view that is probably visible already, and then carries on to the auth read as before. The player sees no difference. If the layout starts the WebView in some other visibility this would matter, but that seems unlikely and is quick to check.

Retry uses loadUrl with the failing URL rather than reload or the address from the launching intent. The player may have moved on to another page before the failure, and sending them back to the first one would lose their place. The price is that a failed form submission is retried as an ordinary page request, which I accept. A link with a scheme the WebView cannot open probably fails on every attempt; Retry does not help there, but Close still gives a clean way out.

Lifecycle needs some care. A load can fail after the player has already left, and showing a dialog on a finished activity throws a bad window token exception, so showLoadError returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is torn down, say on rotation, leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path never calls finish. Should a second failure arrive while a dialog is up, the earlier one is dismissed first, so dialogs never stack and Retry always targets the latest failing URL.

Two limits are deliberate. A server that answers with an HTTP error status has still delivered a page, and that page may carry its own explanation, so it stays on screen and no dialog appears. And after a retry the WebView stays hidden until the page has finished, so a slow page shows an empty screen for a while. I prefer that to flashing the stale error page.

A test should drive the client with a main-page failure and pin down that the dialog shows and the WebView is invisible, and that a following onPageFinished does not reveal it. It should then press Retry, check that the failing URL is loaded, and check that the next onPageFinished makes the view visible. Separate cases should cover Close and Back both finishing the activity, a failure after finish showing no dialog, and a failed image leaving the page alone.

@@ -4,10 +4,12 @@
  * object under the name "android", turns on JavaScript, DOM storage, automatic image loading and
  * file access, installs a client that keeps navigation inside the same WebView, and then loads the
  * page. After each page finishes loading, the client reads that page's localStorage "auth" entry
- * and logs that the value arrived.
+ * and logs that the value arrived. When a page itself cannot be loaded, the WebView is hidden and
+ * a dialog offers to retry that page or to close the screen.
  */
 package in.glg.container.views.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +33,13 @@
 public class WebViewGamePlayActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your internet connection and try again.";
     ActivityWebViewGamePlayBinding binding;
+    // The load error dialog shown last, kept so that it can be dismissed.
+    private AlertDialog loadErrorDialog;
+    // True from a failed page load until the user asks for another attempt.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,44 @@
         }
     }
 
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        // Keeps the WebView's built-in error page out of sight behind the dialog.
+        binding.webViewGamePlay.setVisibility(WebView.INVISIBLE);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        binding.webViewGamePlay.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels the dialog, not a stray tap beside it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -87,7 +134,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(WebView.VISIBLE);
+                }
                 // evaluateJavascript runs asynchronously. The callback gets the result of getItem
                 // as a JSON-encoded string ("null" when the key is missing), but only logs that it
                 // arrived.
@@ -106,4 +164,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
